In the album header, the select control can contradict the actual selection. After "select all", unticking one item leaves the control offering to deselect all. Ticking every item by hand leaves it offering to select all. The next tap then does the opposite of what the user expects.

Let the screen tell AlbumTitleView how many selectable items there are through setItemCount, where null means unknown. While selecting, the header should then switch between its two selection modes as the selected count or the item count changes, without firing any callback. Screens that never supply an item count must see no difference.

The header has two selection modes, Select and SelectAll, and what separates them on screen is the text of tvSelect: ATAlbumSelectAll in the first and ATAlbumDeselectAll in the second. The file comment describes how the mode moves: a select tap goes from Default to Select, then from Select to SelectAll and back again. The selection itself can change without a tap on that control, because the user can tick and untick single items in the grid.

The only thing the header learns about such a change is the number passed to select. Today select checks isSelectModel, formats ATAlbumSelectCount with the number and writes it to tvTitle. It never touches _model or tvSelect. The title therefore follows the selection while the control next to it does not, and the two can disagree for as long as the user stays in selection.

Take an album of 10 items where the user taps select all and the fragment calls select(10). Then one item is unticked and select(9) arrives. Under the present lines tvTitle is formatted with 9, _model stays SelectAll and tvSelect still shows ATAlbumDeselectAll. The next tap moves the mode to Select, so the user who wants the tenth item back most likely loses the other nine instead.

The opposite case is just as awkward. The user enters Select and ticks all 10 items one at a time, ending with select(10). The mode is still Select and the control still offers to select everything, although nothing is left to select. Clearing the selection from there takes two taps on the control, and the first of them achieves nothing visible beyond the label.

The cause is that the class has no idea how many items exist. A count of 9 or 10 means nothing without a total to compare it with. So the need is a way to supply that total, plus a rule that derives the mode from the two numbers. I add a nullable itemCount that starts as null, and a public setItemCount that stores it.

I considered giving select a second parameter for the total. That would work for ticking, but the total can also change when the selection does not, for example when the album list is reloaded while the user is selecting. With a separate setItemCount the header can react to that as well, and the fragment's existing call, select(adapter.selectItemList.size), keeps its form. The fragment only has to report its item count when the list changes.

To react to a new total, the class must remember the last selected count, so I also keep selectedCount. At present both selection branches of changeTitle draw a literal 0 and rely on a following select call. I want that to stay as it is for callers, so setModel and the select tap set selectedCount to 0 before they call changeTitle. The title then shows 0 right after such a mode change, exactly as now, until select supplies the real number.

The rule lives in modelForSelection. If itemCount is null, it returns the current _model, so nothing ever moves. Otherwise it returns SelectAll when the total is above 0 and selectedCount is at least the total, and Select in every other case. Using "at least" rather than "equal" matters when the total shrinks before the new selection is reported: a selectedCount of 10 against a total of 8 still counts as everything being selected, and the next select call settles it.

The check for a total above 0 covers an empty album. With a total of 0, a plain comparison would find 0 >= 0 true and turn the header to SelectAll as soon as select(0) arrives, which would offer to deselect nothing. With the check, the header stays in Select. If the user taps select all on an empty album, the mode moves to SelectAll for a moment, and the select(0) that follows brings it back to Select.

With setItemCount(10) in place, the first example now ends differently. When select(9) arrives in SelectAll, modelForSelection returns Select because 9 is below 10, so _model becomes Select and changeTitle draws a title formatted with 9 and ATAlbumSelectAll on the control. In the second example, select(10) in Select gives SelectAll, a title formatted with 10 and ATAlbumDeselectAll. In both cases the next tap does what the label says.

These moves must not fire any callback. The caller already holds the selection that it has just reported, and telling it that select all was cancelled would probably make it clear the nine items the user wants to keep. setModel is already silent in the same way. The file comment currently says that each change is reported through OnTitleClick, which would be misleading now, so I reword it to speak of taps and mention the silent move.

I do not want select to redraw the whole header every time. Today it writes only tvTitle, and a caller without an item count should get exactly that. So showSelection compares the matching mode with _model: if they are equal, it calls drawCount, which only formats the title, and only otherwise does it change _model and call changeTitle. Both select and setItemCount go through showSelection only when isSelectModel is true, so the plain album title in Default is never overwritten, and a total supplied in Default is simply stored for later.

In changeTitle, the Select and SelectAll branches are identical apart from the tvSelect text, and each sets tvTitle visible twice. Since both must now draw selectedCount through drawCount, I merge them into one branch that picks the label from _model. The visibilities stay what they are in both modes. The comment above changeTitle that speaks of a count of 0 needs to say where the 0 now comes from.

A test should pin down both directions with a total of 10: select(9) from SelectAll leads to Select, and select(10) from Select leads to SelectAll, each with the right title and label and with no call on the listener. It should also raise the total from 10 to 12 while everything is selected and expect Select with the count still at 10, check that a total of 0 never gives SelectAll after select(0), and check that without setItemCount the mode stays put whatever number select receives. Whether adapter.selectItemList can ever hold entries that the supplied total leaves out still has to be checked in the fragment, since the comparison is only as good as those two numbers.

@@ -1,8 +1,10 @@
 /*
  * Drives the album header's select and cancel controls through the fragment's binding, cycling
- * among three modes and reporting each change through OnTitleClick. Each select tap goes from
+ * among three modes and reporting each tap through OnTitleClick. Each select tap goes from
  * Default to Select, then from Select to SelectAll and back again, and cancel returns to Default.
- * changeTitle redraws the header for the mode, and select(n) then writes the real count. initView
+ * changeTitle redraws the header for the mode, and select(n) then writes the real count. Once
+ * setItemCount has given the number of selectable items, the header also moves between Select and
+ * SelectAll to match the selection, and no callback fires for such a move. initView
  * attaches the click handlers, and setOnTitleClick must be called before taps for callbacks to
  * reach the fragment.
  */
@@ -34,10 +36,22 @@
     private var onTitleClick: OnTitleClick? = null
 
     /**
+     * Number of selectable items, or null while the caller has not supplied it. With null, only
+     * taps and setModel switch between Select and SelectAll.
+     */
+    private var itemCount: Int? = null
+
+    /**
+     * Last count passed to select(n), back to 0 whenever a select mode is entered.
+     */
+    private var selectedCount = 0
+
+    /**
      * Redraws the header but fires no callback, unlike the click handlers.
      */
     fun setModel(model: TitleModel) {
         this._model = model
+        selectedCount = 0
         changeTitle()
     }
 
@@ -64,6 +78,8 @@
                         TitleModel.Select
                     }
                 }
+                // The callback below reports the real count through select(n).
+                selectedCount = 0
                 changeTitle()
                 // A select tap never produces Default, so that branch is empty.
                 when (_model) {
@@ -106,9 +122,9 @@
     }
 
     /**
-     * Both select modes draw a count of 0, so the caller must follow with select(n). For example,
-     * onSelectAll calls select with selectItemList.size right after the header changes to
-     * SelectAll.
+     * Both select modes draw selectedCount, which is 0 right after a tap or setModel, so the
+     * caller must follow with select(n). For example, onSelectAll calls select with
+     * selectItemList.size right after the header changes to SelectAll.
      */
     private fun changeTitle() {
         viewBinding?.firstFixed?.apply {
@@ -122,24 +138,19 @@
                     tvSelect.setText(R.string.ATAlbumSelect)
                 }
 
-                TitleModel.Select -> {
+                TitleModel.Select, TitleModel.SelectAll -> {
                     rlCancel.visibility = View.VISIBLE
                     rlBack.visibility = View.GONE
                     tvTitle.visibility = View.VISIBLE
-                    tvTitle.visibility = View.VISIBLE
-                    tvTitle.text = String.format(tvTitle.context.getString(R.string.ATAlbumSelectCount), 0)
+                    drawCount()
                     landSecondTitle.visibility = View.GONE
-                    tvSelect.setText(R.string.ATAlbumSelectAll)
-                }
-
-                TitleModel.SelectAll -> {
-                    rlCancel.visibility = View.VISIBLE
-                    rlBack.visibility = View.GONE
-                    tvTitle.visibility = View.VISIBLE
-                    tvTitle.visibility = View.VISIBLE
-                    tvTitle.text = String.format(tvTitle.context.getString(R.string.ATAlbumSelectCount), 0)
-                    landSecondTitle.visibility = View.GONE
-                    tvSelect.setText(R.string.ATAlbumDeselectAll)
+                    tvSelect.setText(
+                        if (_model == TitleModel.SelectAll) {
+                            R.string.ATAlbumDeselectAll
+                        } else {
+                            R.string.ATAlbumSelectAll
+                        }
+                    )
                 }
             }
         }
@@ -147,12 +158,55 @@
 
     /**
      * Ignored in Default mode, so a stale count is never written into the plain album title.
+     * When the item count is known, the header also moves to SelectAll or back to Select to match.
+     * No callback fires for that, because the caller already holds the selection it reports.
      */
     fun select(number: Int) {
         if (isSelectModel()) {
-            viewBinding?.firstFixed?.apply {
-                tvTitle.text = String.format(tvTitle.context.getString(R.string.ATAlbumSelectCount), number)
-            }
+            selectedCount = number
+            showSelection()
+        }
+    }
+
+    /**
+     * Supplies the number of selectable items; call it again whenever the list changes. Null means
+     * unknown and leaves the switch between Select and SelectAll to taps and setModel.
+     */
+    fun setItemCount(count: Int?) {
+        itemCount = count
+        if (isSelectModel()) {
+            showSelection()
+        }
+    }
+
+    /**
+     * Redraws the whole header only when the mode has to move, otherwise just the count.
+     */
+    private fun showSelection() {
+        val matching = modelForSelection()
+        if (matching == _model) {
+            drawCount()
+        } else {
+            _model = matching
+            changeTitle()
+        }
+    }
+
+    /**
+     * An empty album never counts as fully selected.
+     */
+    private fun modelForSelection(): TitleModel {
+        val total = itemCount ?: return _model
+        return if (total > 0 && selectedCount >= total) {
+            TitleModel.SelectAll
+        } else {
+            TitleModel.Select
+        }
+    }
+
+    private fun drawCount() {
+        viewBinding?.firstFixed?.apply {
+            tvTitle.text = String.format(tvTitle.context.getString(R.string.ATAlbumSelectCount), selectedCount)
         }
     }
 }
